The firmware entry in the device list (item 1) can show the wrong visibility. Whether it appears depends partly on the drone type, but when the drone type arrives or changes, nothing re-evaluates the entry. If the firmware version is already known by then, the entry keeps an answer worked out from the old type until the next connection or version event. The entry should match the current drone type and the stored version, whichever arrives last. It should be redrawn for a new drone type only when its visibility really changes, and left alone while no version is stored.

Item 1 of the fragment's list is visible when at least one of three checks passes: `PumpUtils.checkFmuVersion`, `PumpUtils.checkPmuVersion` or `PumpUtils.checkRadarVersions`. The first and third need only the firmware version, while the PMU check also takes `fragment.droneType.toString()`. The result therefore has two inputs, a version and a drone type, and they reach the fragment through different observers.

Branches 2 and 3 both evaluate the three checks, branch 2 on `AppState.versionState.value` and branch 3 on the version pushed to it. The fallback branch is the one that supplies the drone type, and it only logs `data.text` and assigns it to `fragment.droneType`. It never looks at item 1 again. So the visibility is right only if the type is stored before branch 2 or 3 runs, and nothing in the code guarantees that order.

The fragment registers its observers in index order, with `AppState.rtkState` at 2, `AppState.versionState` at 3 and `AppState.signalU` at 4. If these are ordinary `LiveData` objects, as the `Observer` interface and the `.value` access suggest, values they already hold are probably delivered in that same order when the screen starts. The version would then be judged before the drone type is stored, which makes the stale result the usual case on a fresh fragment and not a rare race.

Take a version for which the FMU and radar checks are false and the PMU check is true only for drone type "A". Suppose the version arrives while the fragment still holds some other type. Branch 3 computes false or false or false and hides item 1. Then a `DroneInfo2` with text "A" arrives. At present `fragment.droneType` becomes "A" and `visible` stays false, although the same three checks would now give true. With the new code, the fallback branch stores "A", evaluates the checks against the stored version, gets true, sets `visible` to true and calls `notifyItemChanged(1)`. The reverse case works too: if the type then moves from "A" to one that fails the PMU check, the entry is hidden again.

Now take a version whose FMU check passes. Item 1 is already visible when the type arrives, and the recomputed result is also true. The new code compares the two values, finds them equal and returns without touching the adapter. This matters because the fallback branch runs for every value it receives, including repeats of the same type, and an unconditional redraw would rebind the row each time for nothing.

I considered skipping the work when the incoming `data.text` equals the stored `fragment.droneType`, but that reads the property before this branch has written it. Today the fallback branch only writes it, and I would have to check how the fragment initialises it before relying on an early read. Comparing the visibility avoids that question and is also the more precise condition, since a new type that leads to the same answer needs no redraw either. The order inside the branch is important: the assignment has to come first, because the PMU check takes the type from the fragment.

When `AppState.versionState.value` is null, the refresh does nothing. Branch 2 sets `visible` to false in that situation, and I keep that, but the fallback branch has no business doing the same. Without a version there is nothing to run the PMU check on, so a drone type alone tells us nothing new about the entry. Leaving it alone also means that the item's initial state is not overwritten by an event that currently has no effect on it. Once a version does arrive, branch 3 evaluates it with the type that is already stored.

Adding the refresh would create a third copy of the same three-way condition, so I move that condition into one private function that takes a `FirmwareInfo` and returns a Boolean. Branches 2 and 3 call it with the versions they use now. It keeps the order FMU, PMU, radar and the short-circuiting `||`, so the drone type is still read only when the FMU check has failed. I leave branch 3 on its pushed value and do not make it read `AppState`, because the value handed to the observer is the one whose serial and minor version it stores in the same item.

The comments need to follow. The header says that the stored drone type is merely read later by branches 2 and 3, which stops being the whole story once the fallback branch acts on it itself. The class comment is a good place to say that several instances share item 1 and that an index outside 0..3 redraws it only when the answer changes. One thing to confirm is that `deviceAdapter` is set up before the first drone type arrives; since the observer at index 4 is registered alongside the others, which already use the adapter, it probably is.

A test should deliver the version first and the drone type second, then assert that item 1 becomes visible and that the drone type notifies position 1 once. Delivering the same type again should cause no further notification. A type change that makes the PMU check fail should hide the item, and a type that arrives while no version is stored should leave both `visible` and the adapter untouched. It is also worth asserting that versions passing only the FMU or only the radar check still give a visible entry through branches 2 and 3, because both now depend on the shared function.

@@ -2,8 +2,10 @@
  * Routes values from several observed sources into a device list shown by the fragment. The
  * integer index picks which value type is expected and which list entries change. Each branch
  * edits entries of fragment.items and then calls notifyItemChanged on the same positions so the
- * adapter redraws them. The drone type stored by the fallback branch is read later by the PMU
- * version checks in branches 2 and 3.
+ * adapter redraws them. The fallback branch stores the drone type, which the PMU version check
+ * for item 1 reads. Item 1 therefore depends on branches 2 and 3 and on the fallback branch, and
+ * each of them brings its visibility up to date, so the order in which the values arrive does
+ * not matter.
  */
 package app.device
 
@@ -20,6 +22,10 @@
 
 /**
  * The index is fixed per instance, and a value of the wrong type for it throws ClassCastException.
+ *
+ * Several instances share item 1 of the list. Indices 2 and 3 set its visibility and redraw it on
+ * every value, while an index outside 0..3 redraws it only when a new drone type changes the
+ * visibility.
  */
 class DeviceObserver(
     private val fragment: DeviceManageFragment,
@@ -48,14 +54,9 @@
                 // explicit false.
                 val connected = value as Boolean?
                 fragment.items[1].enabled = connected == true
-                // Visible when any of the three firmware checks passes on the stored version, or
-                // false if none is stored. Example: FMU check false, PMU check true gives visible.
+                // Decided by the firmware checks on the stored version, or false if none is stored.
                 fragment.items[1].visible =
-                    AppState.versionState.value?.let { info ->
-                        PumpUtils.checkFmuVersion(info)
-                                || PumpUtils.checkPmuVersion(info, fragment.droneType.toString())
-                                || PumpUtils.checkRadarVersions(info)
-                    } ?: false
+                    AppState.versionState.value?.let { anyFirmwareCheckPasses(it) } ?: false
                 fragment.items[0].visible =
                     PumpUtils.isAppUpdateNeeded(fragment.requireContext())
                 fragment.deviceAdapter.notifyItemChanged(0)
@@ -73,12 +74,9 @@
 
             3 -> {
                 val version = value as FirmwareInfo
-                // Same three-way check as in branch 2, but on the pushed version rather than the
-                // one in AppState.
-                fragment.items[1].visible =
-                    PumpUtils.checkFmuVersion(version)
-                            || PumpUtils.checkPmuVersion(version, fragment.droneType.toString())
-                            || PumpUtils.checkRadarVersions(version)
+                // Same checks as in branch 2, but on the pushed version rather than the one in
+                // AppState.
+                fragment.items[1].visible = anyFirmwareCheckPasses(version)
                 fragment.items[1].value = version.serial
                 // The minor version is widened to Long and stored in the timestamp field.
                 fragment.items[1].timestamp = version.minor.toLong()
@@ -90,8 +88,36 @@
                 Log.v("jdoe", "DeviceManageFragment droneType::${data.text}")
                 // Any index outside 0..3 lands here.
                 fragment.droneType = data.text
+                // Has to follow the assignment, because the PMU check reads the type from the
+                // fragment.
+                refreshFirmwareVisibility()
             }
         }
     }
 
+    /**
+     * True when at least one of the three firmware checks passes for [info]. Example: FMU check
+     * false, PMU check true gives true. The PMU check uses the drone type that the fragment holds
+     * at the time of the call.
+     */
+    private fun anyFirmwareCheckPasses(info: FirmwareInfo): Boolean {
+        return PumpUtils.checkFmuVersion(info)
+                || PumpUtils.checkPmuVersion(info, fragment.droneType.toString())
+                || PumpUtils.checkRadarVersions(info)
+    }
+
+    /**
+     * Re-evaluates item 1 for the current drone type and the version stored in AppState. Without a
+     * stored version the item is left as it is. The item is redrawn only when its visibility
+     * changes, since the same drone type may be delivered repeatedly.
+     */
+    private fun refreshFirmwareVisibility() {
+        val info = AppState.versionState.value ?: return
+        val visible = anyFirmwareCheckPasses(info)
+        if (fragment.items[1].visible != visible) {
+            fragment.items[1].visible = visible
+            fragment.deviceAdapter.notifyItemChanged(1)
+        }
+    }
+
 }
